The app's buttons have no support for an icon beside the label. SurfaceComposable and OutlinedSurfaceComposable accept only a content lambda, and they give no control over the button's inner padding. A caller who draws an icon inside that lambda has to choose its size and gap by hand, and still gets the padding of a text-only button.

Let both buttons take an icon that is drawn before the label with Material's icon size, gap and padding, in the button's content colour. Callers should be able to read those three measurements from ButtonColorDefaults. Buttons without an icon must compile and look as they do today.

SurfaceComposable and OutlinedSurfaceComposable are thin wrappers around Material's Button and OutlinedButton. Each one converts its ColorSet2 with toButtonColors and passes on the modifier, the enabled flag and the shape. The filled button also passes its elevation, and the outlined one its border. The caller's content lambda becomes the body of the Material button. Neither wrapper passes contentPadding, so every button gets Material's default for a plain text label.

That default is wrong once a button has an icon. Material defines a separate padding for this case, with a smaller start inset, because an icon looks lighter than text at the same distance from the edge. It also defines an icon size and a gap between icon and label. A caller can approximate the size and the gap inside content, but the padding is out of reach, because the wrapper has no parameter for it.

A worked example shows the difference. Take a label that is 60 dp wide and Material's usual measurements: 24 dp of padding on each side for a text button, and a default icon of 24 dp. A caller who simply puts an icon and a text into content today gets 24 + 24 + 60 + 24, which is 132 dp, and the icon touches the text because nothing separates them. With proper icon support the same button is 16 + 18 + 8 + 60 + 24, which is 126 dp: a 16 dp start inset, an 18 dp icon, an 8 dp gap, the label and the 24 dp end inset. A button with only that label stays at 24 + 60 + 24, which is 108 dp, in both cases.

The obvious approach is an optional icon parameter with a null default on the two existing functions. I reject it because of parameter order. If icon goes before content, a call that passes content positionally inside the parentheses no longer compiles. If icon goes after content, trailing lambda calls break, because Kotlin binds the trailing lambda to the last parameter. I don't want the feature to depend on how each call site happens to be written.

So each button gets an overload in which icon is a required ImageVector directly after onClick. A call that passes no icon cannot match the new overload, so it keeps resolving to the present function. A positional call such as SurfaceComposable(onClick, modifier) is also unambiguous, because a Modifier is not an ImageVector. The present function bodies stay as they are, so buttons without an icon cannot change their look.

The overloads call Material's button directly instead of delegating to the existing wrappers. Delegating would be shorter, but the existing wrappers cannot forward a padding, and adding a padding parameter to them brings back the same parameter order problem. The cost is a second conversion through toButtonColors in each pair, which is a single expression.

Drawing the icon is identical for both buttons, so it belongs in one private composable, LabelWithIcon. It emits the icon, a spacer and then the caller's content. Material's button lays out its body in a row with vertical centring, so these three pieces need no row of their own. The natural place for it is right after rememberPainter, which it uses to turn the ImageVector into a painter that is kept across recompositions.

I leave the tint of the icon at Material's default, which is the current content colour. The Material button provides that colour from the ButtonColors it receives, and it picks the disabled content colour when enabled is false. The icon therefore follows colorSecond and colorFourth of the ColorSet2 exactly as the label does. An extra tint parameter would let the two drift apart, so I don't add one.

For accessibility, the icon gets a null contentDescription. The label already says what the button does, and a described icon would make a screen reader announce the button with two texts. This also means the overload is meant for buttons with a label. An icon-only button would have no accessible name, and Material has a separate component for that, so I state the expectation in the KDoc.

I only support an icon before the label. An icon after the label sounds symmetrical but has a layout problem: a row measures its children in order, so a long label can take the whole width and leave nothing for the icon. Giving the label a weight fixes that at a bounded width, but weights behave badly in a horizontally scrolling parent, where the width is unbounded. With the icon first, the icon and the gap are measured before the label, and a long label simply wraps or is cut off in the space that remains.

Right-to-left layouts need no special handling. The icon padding is expressed as start and end, and the row places its first child at the start side, so the smaller inset stays next to the icon in both directions. Vectors that are marked as auto-mirrored are flipped by the vector painter itself.

The three measurements go into ButtonColorDefaults as IconSize, IconSpacing and IconContentPadding, next to DefaultStyle. They forward Material's values instead of repeating numbers, so a library update carries through. Making them public is useful for a screen that has to align something else with a button's icon, and it matches the role of the object as the app's view of ButtonDefaults. The buttonElevation and buttonColors calls that the meal buttons and the prescription selection screen make on this object are unaffected.

The outlined overload keeps colors and border as required parameters, as the present OutlinedSurfaceComposable does. Giving them defaults in only one of the two would be a surprising difference, and choosing outlined defaults is a separate question. The filled overload repeats the defaults of its counterpart, including buttonColors() and buttonElevation(), so adding an icon to a call changes nothing else about the button. The file's opening comment should also mention the icon support, because it summarises what the wrappers offer.

A Compose UI test should pin down a few things. With an icon and a fixed label, the label should start at 16 + 18 + 8 = 42 dp from the button's start edge, while without an icon it should start at 24 dp; both buttons need to be wider than Material's minimum width, so that centring does not shift the content. Clicking the icon area should call onClick once when enabled is true and never when it is false. The semantics tree should show only the label's text. The same checks should run against the outlined button, because it is a separate call to Material.

@@ -5,11 +5,16 @@
  * come back through toButtonColors inside SurfaceComposable and OutlinedSurfaceComposable, just
  * before Material's button is called. The theme accessors read the current MaterialTheme or
  * LocalAppColors, so they can only be called during composition. A button's default colours can be
- * stored once per ColorScheme in a weak map.
+ * stored once per ColorScheme in a weak map. Both buttons also have an overload that takes an icon
+ * and draws it before the label, with Material's size, gap and padding for button icons.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -18,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Shapes
@@ -52,6 +58,19 @@
     ): ColorSet2 = ButtonDefaults.buttonColors(containerColor = containerColor, disabledContainerColor = disabledContainerColor).toColorSet()
 
     val DefaultStyle: TextStyle = TextStyle.Default
+
+    /** Width and height of the icon in a button that has one. */
+    val IconSize: Dp = ButtonDefaults.IconSize
+
+    /** Gap between a button's icon and its label. */
+    val IconSpacing: Dp = ButtonDefaults.IconSpacing
+
+    /**
+     * Padding inside a button whose label has an icon before it. The start side is narrower than
+     * in a button with only a label, because an icon looks lighter than text at the same distance
+     * from the edge.
+     */
+    val IconContentPadding: PaddingValues = ButtonDefaults.ButtonWithIconContentPadding
 }
 
 /**
@@ -78,6 +97,32 @@
     content: @Composable () -> Unit,
 ) = Button(onClick, modifier, enabled, shape, colors.toButtonColors(), elevation) { content() }
 
+/**
+ * Material 3's filled Button with an icon before the label. The icon is drawn in the button's
+ * content colour and isn't announced by screen readers, so content must hold a label.
+ *
+ * The icon has no default: a call without one always means the function above.
+ */
+@Composable
+fun SurfaceComposable(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ButtonDefaults.shape,
+    colors: ColorSet2 = ButtonColorDefaults.buttonColors(),
+    elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
+    content: @Composable () -> Unit,
+) = Button(
+    onClick,
+    modifier,
+    enabled,
+    shape,
+    colors.toButtonColors(),
+    elevation,
+    contentPadding = ButtonColorDefaults.IconContentPadding,
+) { LabelWithIcon(icon, content) }
+
 /** Material 3's OutlinedButton. */
 @Composable
 fun OutlinedSurfaceComposable(
@@ -89,6 +134,30 @@
     border: BorderStroke?,
     content: @Composable () -> Unit,
 ) = OutlinedButton(onClick, modifier, enabled, shape, colors.toButtonColors(), border = border) { content() }
+
+/**
+ * Material 3's OutlinedButton with an icon before the label. The icon is treated as in the filled
+ * button: drawn in the content colour and not announced by screen readers.
+ */
+@Composable
+fun OutlinedSurfaceComposable(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ButtonDefaults.outlinedShape,
+    colors: ColorSet2,
+    border: BorderStroke?,
+    content: @Composable () -> Unit,
+) = OutlinedButton(
+    onClick,
+    modifier,
+    enabled,
+    shape,
+    colors.toButtonColors(),
+    border = border,
+    contentPadding = ButtonColorDefaults.IconContentPadding,
+) { LabelWithIcon(icon, content) }
 
 /** A plain text in a colour and style. */
 @Composable
@@ -159,6 +228,23 @@
 @Composable
 fun rememberPainter(image: ImageVector) = rememberVectorPainter(image)
 
+/**
+ * The body of a button with an icon. It emits its parts straight into the row that Material's
+ * button lays its content out in. The icon comes first, so it is measured before the label and a
+ * long label can't squeeze it. No tint is passed: Icon then uses the content colour the button
+ * provides, which is the disabled one while the button is disabled.
+ */
+@Composable
+private fun LabelWithIcon(icon: ImageVector, content: @Composable () -> Unit) {
+    Icon(
+        painter = rememberPainter(icon),
+        contentDescription = null,
+        modifier = Modifier.size(ButtonColorDefaults.IconSize),
+    )
+    Spacer(Modifier.width(ButtonColorDefaults.IconSpacing))
+    content()
+}
+
 object IconAssets {
     // A getter, so nothing is held here; each read returns the icon from Icons.
     val defaultIcon: ImageVector get() = Icons.AutoMirrored.Filled.ArrowForward
